The onboarding screens cannot tell users how far along they are. The server decides which steps a user gets, so a screen cannot know its own position or the total, and the view model keeps the current step to itself. Let the screens observe the position of the current step and the number of steps, so they can show something like "step 2 of 4". The value should follow both a change of step and a change of the step list, and be empty when the position is unknown. The "almost done" dialog should not count as a step. The order of steps must stay as it is.

OnBoardingViewModel already holds both facts that a progress display needs. The public steps property is the list, and the private currentStep is the step that startStep last recorded. Nothing combines the two for a screen. startStep only assigns currentStep, and the one place that turns it into a position is a local value inside showNextStep, which uses it to pick the next entry. A step screen could read steps and search for itself, but every screen would then repeat that search and would have to know about the "almost done" entry.

I want one observable value, a small Progress with position and count, exposed as LiveData. A plain computed property would be shorter, but a screen would read it once and could read it too early. showNextStep loads the steps only when the list is empty and not yet loaded, so it is possible for startStep to run before the list is there, probably when a screen is restored. With LiveData the screen gets the right value once the list arrives, and a recreated screen receives the latest value again. LiveData also comes from androidx.lifecycle, which this class already uses for ViewModel and viewModelScope.

Two events can change the answer: a new current step and a new list. startStep is the obvious hook for the first. For the second, I give steps a setter that stores the value and then republishes. The property keeps its name, type and empty default, so code that reads or assigns it still compiles. Putting the refresh in the setter also means that whoever fills the list, whether from the activity's intent or from the server, needs no extra call. The initializer does not go through the setter, so nothing is published during construction.

The "almost done" entry needs a decision. It sits in the list as OnBoardingStep.AlmostDone, but showNextStep opens it as a dialog instead of navigating to a screen. Counting it would promise the user one step more than there are screens. I therefore leave it out of count, and define position as the number of other entries up to and including the current one. If startStep is called for the dialog when it ends the list, position equals count. If it is not called, the last screen's numbers remain, which are the same.

Take a list of AddCondition, EnableLocationTracking, SignUpForAlerts and AlmostDone. Today startStep with EnableLocationTracking just stores the step, and a screen learns nothing from it. With the new code the index is 1, the first two entries are both counted, and the published value is position 2 with count 3. Starting AlmostDone gives index 3, and three of those four entries count, so the value is 3 of 3.

When the position is unknown, the value should be null and not a misleading zero. With no current step, or one that the list does not contain, the index is -1, no entries are taken and the reached number is 0. A list holding only AlmostDone also gives 0. One check for a reached number above zero covers all of these cases. I move the index expression into a private function that showNextStep uses too, so that navigation and progress cannot disagree about the current step. It still yields -1 in the same cases, so showNextStep still begins with the first entry then.

I publish with postValue and not setValue. The loading of steps may assign the list away from the main thread, which I would still have to check, and setValue throws there. The cost is that observers see the value slightly later, which does not matter for a label. It does matter for unit tests: any test that assigns steps or calls startStep on a plain JVM will need InstantTaskExecutorRule or an equivalent executor.

Tests should pin down the 2 of 3 and 3 of 3 results above, and null for an unlisted step and for a list of only AlmostDone. One more should call startStep first and assign steps afterwards, expecting null and then the right numbers, because that order is the reason for the setter. The step screens themselves still have to observe the value and display it, which is separate work.

@@ -2,10 +2,13 @@
  * Runs the onboarding flow that the onboarding activity and its step screens share: the steps the
  * server lists for the user (loaded once), the step on screen, moving on to the next step (the
  * "almost done" dialog before the end), and marking onboarding completed on the server, which the
- * screens watch through completion.
+ * screens watch through completion. How far the user has come among the step screens is published
+ * through progress.
  */
 package onboarding
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.login.AccountService
@@ -20,7 +23,23 @@
     private val parametersProvider: AccountService
 ) : ViewModel() {
 
+    /** The number of step screens reached, the current one included, and the number of all of them. */
+    data class Progress(val position: Int, val count: Int)
+
+    private val _progress = MutableLiveData<Progress?>()
+
+    /**
+     * Where the current step stands among the step screens, for a "step 2 of 4" display. Null when
+     * no step was started yet or the steps do not list it. The "almost done" dialog is not counted;
+     * when it is the current step, the position is the number of step screens before it.
+     */
+    val progress: LiveData<Progress?> = _progress
+
     var steps: List<OnBoardingStep> = emptyList()
+        set(value) {
+            field = value
+            updateProgress()
+        }
 
     var stepsLoaded = false
 
@@ -34,6 +53,20 @@
 
     fun startStep(step: OnBoardingStep, activity: ActivityOnboarding) {
         currentStep = step
+        updateProgress()
+    }
+
+    /** The index of the current step in steps, -1 when there is none or the steps do not list it. */
+    private fun currentIndex(): Int = currentStep?.let { steps.indexOf(it) } ?: -1
+
+    /**
+     * Publishes progress again after the current step or the steps have changed. The value is
+     * posted, as the steps may be set off the main thread.
+     */
+    private fun updateProgress() {
+        val reached = steps.take(currentIndex() + 1).count { it != OnBoardingStep.AlmostDone }
+        val count = steps.count { it != OnBoardingStep.AlmostDone }
+        _progress.postValue(if (reached > 0) Progress(reached, count) else null)
     }
 
     fun completeStep(activity: ActivityOnboarding) {
@@ -55,7 +88,7 @@
         if (!stepsLoaded && steps.isEmpty()) {
             loadOnBoardingSteps(userInfo, activity.isChronicDisabled())
         }
-        val current = currentStep?.let { steps.indexOf(it) } ?: -1
+        val current = currentIndex()
         when (steps.getOrNull(current + 1)) {
             null -> completeOnboarding(activity)
             OnBoardingStep.AlmostDone -> activity.showDialog(AlmostDoneDialogFragment(), false)
